ObjectSettings spells out its null marker by hand for every nullable field, once in writeToParcel and again in createFromParcel. That makes eight copies of one convention, and the writing side also needs a non-null assertion each time it uses a value it has just checked. A slip in any copy would shift every later read in the parcel. The marker rule should be stated once for writing and once for reading, so that each field only says how its own value is stored. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

writeToParcel puts consoleId and the tariff first and then handles four nullable properties: guardCompany, isHubService, isOrderConfirmedFromGuard and users. Each repeats the same shape: compare with null, write 0, otherwise write 1 and then the value. createFromParcel mirrors this with four separate checks of readInt() against 0. The convention is correct today, but it exists only as eight matching fragments, and nothing but care keeps them matching.

That matters because a Parcel written this way carries no field names. If one branch forgets its marker, or writes it twice, the reader does not stop at that field. It takes the next int as something else, and every later value is read from the wrong position. A class whose whole job is keeping two sequences aligned should have as few places as possible where they can drift apart.

The assertions are a second symptom of the same cause. The nullable properties are mutable, so the compiler will not carry a null check over to the next line, and the code answers with guardCompany!!, isHubService!! and users!! twice. Each property is therefore read again after its check. If the value is handed once to a function as a parameter, the check applies to a stable local value, the assertions go away, and each field is read a single time per write.

I settle on two small private extensions on Parcel, writeNullable and readNullable, placed together after the class. The first writes the marker and calls a lambda with the non-null value; the second reads the marker and calls a lambda only when it is not 0. I make them inline because the lambdas capture out, flags and the parcel, and there is no reason to allocate function objects for such a thin wrapper. Keeping them private means that nothing new is offered to the rest of the program.

One alternative is to let the parcelize plugin generate everything, since the file already uses parcelableCreator from that library. I reject it here: it would replace the explicit CREATOR, and I would have to establish that the generated layout and the nested types behave the same. Another is writeValue for the Booleans, but that stores a type tag and changes what goes into the parcel. Both are larger decisions than removing a repeated pattern, so the layout stays and only its expression changes.

Take a settings object with guardCompany null, isHubService false, isOrderConfirmedFromGuard null and an empty users list. After the tariff, the present lines write 0, then 1 and 0, then 0, then 1 and 0. With the new lines guardCompany gives 0 from writeNullable; isHubService gives 1 from the helper and 0 from its lambda; the third field gives 0; users gives 1 and then its size, 0. The six ints are the same, in the same order.

Reading those six ints back also agrees. The first 0 yields null without touching the guard company creator. The 1 lets the lambda run, and readInt() != 0 on the following 0 gives false, which stays distinct from null. The next 0 yields null, and the last pair gives a present list with a count of 0, so an empty list does not collapse into a missing one. A marker other than 0 or 1 still counts as present, because readNullable keeps the comparison with 0 rather than testing for 1.

The lambda types deserve some attention. The users branch currently calls kotlin.run with its package name, so that the plain function is chosen inside parcel.run. readNullable takes a lambda without a receiver, so this inside it still means the parcel, and the body that reads the count and fills the list can stay as it is. On the writing side I name the users parameter list, so that it in the inner forEach clearly means one user. The opening comment should say where the marker is handled, and the rule that 0 is followed by nothing belongs beside the helper that enforces it.

The constructor, property names and types are untouched, so the conversions between ObjectSettings and ObjectSettingsEntity, and the view model that takes an ObjectSettings, keep compiling as they do now. A test worth having writes an object to a Parcel, rewinds it and compares the fields: once with all four nullable fields null, once with all present, and once with the mixed values above. Asserting the raw ints after the tariff in the mixed case would pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -2,7 +2,8 @@
  * Carries one object's settings across an Android Parcel by hand. writeToParcel writes consoleId,
  * then the tariff, then each nullable field behind an int marker (0 for null, 1 for present), and
  * createFromParcel reads the same sequence back, so the field order in both methods must match
- * exactly. Users go as a count followed by each user's own parcel data.
+ * exactly. The marker itself is handled only by writeNullable and readNullable, below the class.
+ * Users go as a count followed by each user's own parcel data.
  */
 package ru.nornevia.domain.settings
 
@@ -27,32 +28,18 @@
     {
         writeString(consoleId)
         tariff.writeToParcel(out, flags)
-        // Marker 0 means null and nothing else follows; the reader checks it before calling the
-        // GuardCompany creator.
-        if (guardCompany == null) writeInt(0)
-        else {
-            writeInt(1)
-            guardCompany!!.writeToParcel(out, flags)
-        }
-        if (isHubService == null) writeInt(0)
-        else {
-            writeInt(1)
+        writeNullable(guardCompany) { it.writeToParcel(out, flags) }
+        writeNullable(isHubService) {
             // A present Boolean takes two ints, the marker and then 1 or 0; for example, false
             // writes 1, 0.
-            writeInt(if (isHubService!!) 1 else 0)
+            writeInt(if (it) 1 else 0)
         }
-        if (isOrderConfirmedFromGuard == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (isOrderConfirmedFromGuard!!) 1 else 0)
-        }
-        if (users == null) writeInt(0)
-        else {
-            writeInt(1)
+        writeNullable(isOrderConfirmedFromGuard) { writeInt(if (it) 1 else 0) }
+        writeNullable(users) { list ->
             // The count lets the reader presize the list and know how many User records to read;
             // an empty list writes 1, 0.
-            writeInt(users!!.size)
-            users!!.forEach { it.writeToParcel(out, flags) }
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
         }
     }
 
@@ -61,11 +48,10 @@
             ObjectSettings(
                     consoleId = readString()!!,
                     tariff = TariffDescription.CREATOR.createFromParcel(this),
-                    guardCompany = if (readInt() == 0) null else parcelableCreator<GuardCompany>().createFromParcel(this),
-                    isHubService = if (readInt() == 0) null else readInt() != 0,
-                    isOrderConfirmedFromGuard = if (readInt() == 0) null else readInt() != 0,
-                    users = if (readInt() == 0) null
-                    else kotlin.run {
+                    guardCompany = readNullable { parcelableCreator<GuardCompany>().createFromParcel(this) },
+                    isHubService = readNullable { readInt() != 0 },
+                    isOrderConfirmedFromGuard = readNullable { readInt() != 0 },
+                    users = readNullable {
                         val numUsers = readInt()
                         val usersList = ArrayList<User>(numUsers)
                         repeat(numUsers) {
@@ -79,3 +65,16 @@
         override fun newArray(size: Int) = arrayOfNulls<ObjectSettings?>(size)
     }
 }
+
+// Marker 0 means null and nothing else follows; marker 1 is followed by whatever write puts there.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: checks the marker first and calls read only for a present value.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
